Personal-data calls that fail leave the screen with no answer. An avatar upload that does not succeed, an info update that comes back unavailable and a user fetch that yields no user all end silently, and so does the initial load when there is no network at construction. Screens need to be able to learn of each of these, including an initial failure that happens before they can ask, and to know when the cause was being offline. Starting another avatar upload from inside a result callback must also work. Existing listeners must keep compiling and behaving as now.

The class exists to turn each network result into a call on the listener, yet for three of its calls it only does so when things go well. An avatar result reaches the listener only when resultCode is 1, an info update only when the request says it is available, and a user fetch only when the request is available and getUser returns something. In every other case onTaskBack falls through to its break and the screen is told nothing.

There is a fourth silent path, in the constructor. The first user fetch starts only if a network is available, and when there is none the constructor simply finishes. The owner of the request cannot tell "still loading" from "never started", so it has no good moment to offer a retry.

The profile edit is different: its callback already carries ret and descStr, and the listener judges them. I leave that path alone and note in the new interface why it has no failure method there. Adding a second signal for the same result would only make it unclear which one a screen should trust.

The obvious move is to add failure methods to PersonalDataListener itself, but that breaks implementers. PersonalDataActivityBase is abstract and implements that interface, so its concrete subclasses would probably stop compiling. Default methods would avoid that only if the project's language level allows them, which I would rather not assume. A separate PersonalDataFailureListener, registered through a setter, costs existing code nothing.

I also consider letting the existing listener implement a second interface and testing for it with instanceof. That would make the offline report fire inside the constructor, before the owner has assigned mPersonalDataRequest, and a handler that retries through that field would hit a null. With a setter, the owner already holds the request when the first failure can arrive.

The setter brings its own gap: the constructor may fail, or start a fetch that fails, before any failure listener is registered. So reportFetchFailure holds the failure when nobody is there to receive it, and setFailureListener delivers it on registration. Only the fetch needs this, because it is the only call the constructor makes on its own; the uploads and updates start when the owner asks, by which time it can have registered.

A held failure must not outlive its relevance. If the owner calls getDataInfo before registering, the earlier failure is out of date, so getDataInfo clears the pending flag. The flag is also cleared before infoReqFailed runs, so registering again does not repeat an old report, and a handler that calls getDataInfo at once starts from a clean state.

The three methods mirror the one-method-per-call shape of PersonalDataListener rather than funnelling everything through one method with a code. infoReqFailed takes an offline flag, because that is the one cause this class really knows. For the avatar I do not pass resultCode along: the code gives a meaning only to 1, and handing out an unexplained number invites screens to guess at the others.

Reporting avatar failures exposes an ordering problem. Today mAvatarTask is set to null after the callback. A failure handler's most natural action is to call modifyUserHeadImageTask again, and if it does so directly, the fresh task is stored and then immediately wiped, so its result is ignored. The same already applies to a listener that starts another upload from the success callback. Taking the task into a local and clearing the field first fixes both, and a repeated avatar code with no new task still does nothing.

Take an avatar upload whose resultCode is 0. At present the comparison with 1 is false, no callback happens, and the field is cleared. With the new code the field is cleared, the comparison is still false, and mAvatarTaskFailed is called if a failure listener is set. With resultCode 1 the listener gets mAvatarTask in both cases, and no failure is reported.

Now take construction with no network. At present getDataInfo is skipped and nothing else happens. With the new code reportFetchFailure(true) finds no failure listener, so it stores the failure as pending and offline; a later setFailureListener calls infoReqFailed(true) once, from within the setter. If the owner never registers, the flag just sits there and the behaviour is as before.

For the fetch result I fold the two ways of having no user into one: an unavailable request and an available one whose getUser is null both give a null userData and are reported with offline false. When there is a user, infoReq is still called before UserController receives it, and still only with a listener present. Overlapping fetches already share the single mRequestUserInfo field, and I am not changing that here.

One limit deserves a check. Failures can only be reported when onTaskBack is reached, or when the constructor declines to start. If judgeAuthorize gives up without ever calling back, the screen still hears nothing, and whether that can happen has to be checked in RequestJsonUtil. Likewise, results are probably delivered on the main thread, and the pending flag relies on that rather than on any locking.

Tests should pin the silent paths first: a resultCode other than 1, an unavailable update, an unavailable fetch and an available fetch with no user each produce exactly one failure call and no success call. They should cover offline construction followed by registration, registering twice, and a getDataInfo in between that discards the held failure. An upload started from within either avatar callback must have its own result delivered. Finally, a request with no failure listener must run every failing path without an exception.

@@ -3,7 +3,8 @@
  * PersonalDataListener. The calls fetch the user, edit profile fields, update info and upload an
  * avatar. Each call keeps its request or task in a field, and onTaskBack reads that field by the
  * code the call uses: 0 for a profile edit, 1 for an info update, 2 for a user fetch and
- * REQ_COMMIT_AVATAR for an avatar upload.
+ * REQ_COMMIT_AVATAR for an avatar upload. A fetch, update or upload that fails is reported to the
+ * PersonalDataFailureListener, if one is set.
  */
 package com.altetra.request;
 
@@ -33,6 +34,10 @@
     private RequestUpdataInfo mRequestUpdataInfo;
     private RequestUserInfo mRequestUserInfo;
     private PersonalDataListener mPersonalDataListener;
+    private PersonalDataFailureListener mFailureListener;
+    // A user fetch failed while no failure listener was set; setFailureListener delivers it.
+    private boolean mFetchFailurePending;
+    private boolean mPendingFailureOffline;
     private ModifyAvatarTask mAvatarTask;
 
     public PersonalDataRequest(PersonalDataListener mPersonalDataListener) {
@@ -41,6 +46,32 @@
         // nothing loads until getDataInfo is called.
         if (WebUtil.isNetworkAvailable(GdwxApplication.getInstance())) {
             getDataInfo();
+        } else {
+            // No failure listener can be set yet, so this is held until setFailureListener.
+            reportFetchFailure(true);
+        }
+    }
+
+    /**
+     * Sets the listener that is told about failed calls, or null for none. A user fetch that has
+     * already failed unreported, such as the one skipped offline at construction, is reported
+     * before this method returns.
+     */
+    public void setFailureListener(PersonalDataFailureListener failureListener) {
+        mFailureListener = failureListener;
+        if (mFetchFailurePending && null != mFailureListener) {
+            reportFetchFailure(mPendingFailureOffline);
+        }
+    }
+
+    private void reportFetchFailure(boolean offline) {
+        if (null != mFailureListener) {
+            // Cleared first, so the listener may call getDataInfo again from the callback.
+            mFetchFailurePending = false;
+            mFailureListener.infoReqFailed(offline);
+        } else {
+            mFetchFailurePending = true;
+            mPendingFailureOffline = offline;
         }
     }
 
@@ -51,6 +82,10 @@
         mUserInfoTask.start();
     }
 
+    /**
+     * Uploads the avatar at path. The result goes to mAvatarTask or mAvatarTaskFailed, and either
+     * callback may start another upload.
+     */
     public void modifyUserHeadImageTask(String path) {
         mAvatarTask = new ModifyAvatarTask(this, path);
         mAvatarTask.start();
@@ -62,6 +97,8 @@
     }
 
     public void getDataInfo() {
+        // A new fetch makes an earlier unreported failure out of date.
+        mFetchFailurePending = false;
         mRequestUserInfo = new RequestUserInfo(this, (short) 2, GdwxApplication.getInstance());
         RequestJsonUtil.judgeAuthorize(new HashMap<String, String>(), null, mRequestUserInfo, GdwxApplication.getInstance());
     }
@@ -87,9 +124,13 @@
                 break;
             case 2:
                 // 请求用户信息
-                if (mRequestUserInfo != null && mRequestUserInfo.isAvailable()) {
-                    Customer userData = mRequestUserInfo.getUser();
-                    if (null != mPersonalDataListener && null != userData) {
+                if (mRequestUserInfo != null) {
+                    // An unavailable request and an available one without a user both count as
+                    // a failed fetch.
+                    Customer userData = mRequestUserInfo.isAvailable() ? mRequestUserInfo.getUser() : null;
+                    if (null == userData) {
+                        reportFetchFailure(false);
+                    } else if (null != mPersonalDataListener) {
                         mPersonalDataListener.infoReq(userData);
                         UserController.getInstance().setUser(userData);
                     }
@@ -97,17 +138,19 @@
                 break;
             case REQ_COMMIT_AVATAR:
                 BackgroundManager.getInstance().resetTime(3, true);
-                if (null != mAvatarTask) {
-                    // Only resultCode 1 reaches the listener; any other value is dropped without a
-                    // callback.
-                    if (1 == mAvatarTask.resultCode) {
+                // Cleared before the callbacks, so a repeated avatar code with no new task does
+                // nothing, while an upload started from a callback keeps its task.
+                ModifyAvatarTask avatarTask = mAvatarTask;
+                mAvatarTask = null;
+                if (null != avatarTask) {
+                    // Only resultCode 1 is a success; any other value is reported as a failure.
+                    if (1 == avatarTask.resultCode) {
                         if (null != mPersonalDataListener)
                             mPersonalDataListener.mAvatarTask();
+                    } else if (null != mFailureListener) {
+                        mFailureListener.mAvatarTaskFailed();
                     }
                 }
-                // Cleared after every avatar result, so a repeated avatar code with no new task
-                // does nothing.
-                mAvatarTask = null;
                 break;
             case 1:
                 if (null != mRequestUpdataInfo) {
@@ -116,6 +159,8 @@
                     if (mRequestUpdataInfo.isAvailable()) {
                         if (null != mPersonalDataListener)
                             mPersonalDataListener.newUserInfo(mRequestUpdataInfo.getResponse());
+                    } else if (null != mFailureListener) {
+                        mFailureListener.newUserInfoFailed();
                     }
                 }
                 break;
@@ -131,4 +176,20 @@
 
         void newUserInfo(UpdateResponse response);
     }
+
+    /**
+     * Told about calls that bring no result for PersonalDataListener. A profile edit has no method
+     * here, because PersonalDataListener.mUserInfoTask gets its ret and desc whatever their values.
+     */
+    public interface PersonalDataFailureListener {
+        /**
+         * No user was fetched. offline is true when the fetch at construction was skipped for
+         * lack of a network, and false when a fetch came back without a user.
+         */
+        void infoReqFailed(boolean offline);
+
+        void mAvatarTaskFailed();
+
+        void newUserInfoFailed();
+    }
 }
